The hot-apps test fixes the setup for only four of the nine cells. The other five apps are never installed, yet nothing checks that they show not_install. Nothing checks either that a partly installed list still offers one-key install. A wrong marker or button text there would go unnoticed.

Today hotAppsAreTheFirstNineFiveStarAppsMarkedByInstalledVersion installs player 5, tvguide 11 and movies 40. It then calls judge for positions 0 to 3 only, expecting yianzhuang, renewable, yianzhuang and not_install. Positions 4 to 8 (Example Kids through Example Speed Test) get the same treatment as position 3, since none of them is installed. They are never looked at. The test also never reads btn_install. So it says nothing about the button when only some hot apps are present. The other tests only cover the cases where nothing, everything or all but one hot app is installed.

I will add a small helper that collects the judge text of every cell up to hot.getCount(). The test then checks all nine markers: the four it already pins, plus not_install for positions 4 to 8. With three apps installed and six missing, the button should still read one_key_installation. This follows from the all-installed test expecting yianzhuang and the fresh start expecting one_key_installation. I prefer the helper to a string of nine single judge calls, because it reads the grid once, in order, and keeps the assertions short. A loop over positions 4 to names.length covers the absent apps without repeating the same line five times.

The helper builds on judge, which uses getChildAt. So it depends on every cell being a visible child at the fixed landscape TV size. The one-key test already reads judge(4), and the nine cells probably all fit on screen, so reading up to position 8 should hold. The existing four assertions stay as they are, now taken from the collected list. The comment above the installs gains a clause so it also explains the remaining five cells.

For example, position 6 (Example Tools) is not installed in this test. Today its marker is never read, so a wrong text there passes. After the change it must equal not_install. The install button with player, tvguide and movies present is unchecked today, and afterwards it must equal one_key_installation.

@@ -95,6 +95,15 @@
      */
     private String judge(int position) {
         return ((TextView) hot.getChildAt(position).findViewById(R.id.recommend_item_judge)).getText().toString();
+    }
+
+    /** The judge texts of every hot cell, in grid order; relies on all of them being shown. */
+    private List<String> judges() {
+        List<String> all = new ArrayList<String>();
+        for (int i = 0; i < hot.getCount(); i++) {
+            all.add(judge(i));
+        }
+        return all;
     }
 
     private static String text(Dialog dialog, int id) {
@@ -174,7 +183,7 @@
     public void hotAppsAreTheFirstNineFiveStarAppsMarkedByInstalledVersion() throws Exception {
         // Compared with the codes offered (tvguide 12, movies 31): tvguide 11 is lower and shows
         // renewable. Movies 40 is higher and still shows yianzhuang, player 5 matches, and sports
-        // is absent, so it shows not_install.
+        // is absent, so it shows not_install, as do Kids to Speed Test.
         install("com.example.player", 5);
         install("com.example.tvguide", 11);
         install("com.example.movies", 40);
@@ -184,10 +193,17 @@
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], ((AppInfo) hot.getItemAtPosition(i)).getAppName());
         }
-        assertEquals(market.getString(R.string.yianzhuang), judge(0));
-        assertEquals(market.getString(R.string.renewable), judge(1));
-        assertEquals(market.getString(R.string.yianzhuang), judge(2));
-        assertEquals(market.getString(R.string.not_install), judge(3));
+        List<String> judges = judges();
+        assertEquals(market.getString(R.string.yianzhuang), judges.get(0));
+        assertEquals(market.getString(R.string.renewable), judges.get(1));
+        assertEquals(market.getString(R.string.yianzhuang), judges.get(2));
+        assertEquals(market.getString(R.string.not_install), judges.get(3));
+        for (int i = 4; i < names.length; i++) {
+            assertEquals(market.getString(R.string.not_install), judges.get(i));
+        }
+        // With only some hot apps present, the button still offers one-key install.
+        assertEquals(market.getString(R.string.one_key_installation),
+                ((Button) market.findViewById(R.id.btn_install)).getText());
         MarketScreen.save(market.getWindow().getDecorView(), "market-hot-apps");
     }
 
